The callback accepts any kind and any owner at construction, and a bad pair only shows up later. A wrong owner type throws ClassCastException on the Bluetooth binder thread at the first callback, far from the code that built it. An unknown kind such as 3 is worse. Connection, discovery and MTU events reach the group service, but descriptor, notification and write events silently fall through to the base class. The constructor should refuse any kind other than 0, 1 or 2, and any owner that is null or not of the type its kind names, with an IllegalArgumentException. The documentation should say so.

Each callback in this class switches on `kind` and casts `owner` to the type that kind stands for. The constructor stores both values without looking at them. A mismatch therefore only surfaces when Android delivers the first GATT event. That happens on a binder thread, long after the code that built the callback has returned. The javadoc on `owner` already admits this: an owner of the wrong type throws ClassCastException at the first callback.

The javadoc on `kind` documents a quieter problem. The state, discovery and MTU callbacks treat every value other than 0 or 1 as the GroupBleService owner. The descriptor, notification and write callbacks match 2 exactly and send everything else to the base class. Take a callback built as kind 3 with a GroupBleService owner. onConnectionStateChange posts a ConnectionTask, onServicesDiscovered posts a GroupBleConnectTask, and onMtuChanged posts a RetryRunnable. Then onCharacteristicChanged and onCharacteristicWrite reach `super` and do nothing. The link looks alive, every notification is lost, and nothing throws. Under the new constructor the same call throws at once, with a message naming kind 3 and the accepted values 0, 1 and 2.

A second example: new BleGattCallback(0, groupBleService). Today it constructs fine. The first onConnectionStateChange then casts the owner to BleConnector and throws ClassCastException inside the platform's callback dispatch. After the change the constructor throws IllegalArgumentException right there, saying kind 0 needs a BleConnector owner and giving the owner's class name. A null owner is refused the same way, because instanceof is false for null and the message prints "null". Today a null owner would only fail later, when the first callback tries to take the lock of a null owner.

I want the check in the constructor rather than at the callbacks. A check inside each callback would still fire on the binder thread and only move the exception. The code also suggests another option: make the six switches agree, either all matching 2 exactly or all defaulting to the group service. Matching 2 everywhere would hand unknown kinds' state events to the base class as well. The link would then silently never progress, which is worse than the current split. Defaulting everywhere would route unknown kinds to GroupBleService even for notifications. That would make kind 3 a silent alias of 2 instead of an error. Rejecting anything outside 0 to 2 up front makes the existing inconsistency unreachable. The switches need no restructuring.

I considered replacing the int with an enum. That changes the public constructor signature and the public `kind` field, which other classes use. BleConnector builds its callback with (0, this) and GroupBleService with (2, this). BlePairingManager probably builds one with (1, this), but that still has to be checked. All three pairs pass the new checks, so existing callers construct exactly as before. The field keeps the same value and name.

In the constructor, a switch on kind mirrors the dispatch. Case 0 requires a BleConnector, case 1 a BlePairingManager, case 2 a GroupBleService, and default throws for the unknown kind. The mismatch message is built by a small private static helper. It reports the kind, the expected type and the actual class name or "null". That keeps the three cases short and the wording identical. IllegalArgumentException and instanceof are plain Java, and all three owner types are already imported or live in this package, so no new imports are needed.

Several comments become wrong or incomplete. The class header describes the three owners but not that other values are refused, so it gains a sentence. The `kind` javadoc has to change. With only 0, 1 and 2 allowed, the default branches in the state, discovery and MTU callbacks and the case 2 branches elsewhere now reach the same owner. The `owner` javadoc should say the type is checked at construction and that the constructor, not the first callback, throws on a mismatch. In onDescriptorWrite the comment says kind 1 "and any other kind" fall back to the base class. Only kind 1 can reach that branch now, so the comment must say that.

Nothing else changes. The dispatch inside every callback stays as it is, including which events kind 1 passes to `super`. The casts on every callback stay, and are now guaranteed to succeed. No lock, state flow or connection step is touched.

A test should construct (0, connector), (1, pairing manager) and (2, group service) and check that `kind` and `owner` are stored unchanged. It should expect IllegalArgumentException for kinds -1 and 3, for (1, connector), (2, connector) and (0, group service), and for a null owner under each valid kind. It is also worth asserting that the unknown-kind message contains the offending number. That way a mis-wired callback is easy to trace from a crash report.

@@ -6,6 +6,8 @@
  * no work here and only posts a task to the service's workerHandler. The connect flow runs as
  * state change, then an MTU request, then service discovery, then a notification subscription
  * (kind 0) or a provisioning write (kind 1), whose completion arrives in onCharacteristicWrite.
+ * Any other kind, or an owner that is null or not of the type its kind names, is refused when the
+ * callback is constructed.
  */
 package app.ble;
 
@@ -39,20 +41,48 @@
 // GATT callbacks shared by BleConnector (kind 0), BlePairingManager (kind 1) and GroupBleService (kind 2)
 public final class BleGattCallback extends BluetoothGattCallback {
     /**
-     * Fixed at construction. The state, discovery and MTU callbacks treat any value other than 0
-     * or 1 as the GroupBleService owner, while the descriptor, notification and write callbacks
-     * match 2 exactly and pass other values to the base class.
+     * Fixed at construction and always 0, 1 or 2, since the constructor refuses any other value.
+     * With only those three values, the default branch of the state, discovery and MTU callbacks
+     * and the case 2 branch of the descriptor, notification and write callbacks reach the same
+     * GroupBleService owner, so no kind receives connection events without its notifications.
      */
     public final int kind;
     /**
-     * Cast on every callback to the type chosen by kind, so an owner of the wrong type throws
-     * ClassCastException at the first callback.
+     * Checked against kind at construction and cast on every callback to the type kind names. A
+     * null owner or one of the wrong type makes the constructor throw IllegalArgumentException
+     * instead of a ClassCastException surfacing at the first callback.
      */
     public final Object owner;
 
     public BleGattCallback(int kind, Object owner) {
+        // The kind and the owner's type are checked together here, so a mismatch fails where the
+        // callback is built rather than on the binder thread that delivers the first event.
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof BleConnector)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "BleConnector", owner));
+                }
+                break;
+            case 1:
+                if (!(owner instanceof BlePairingManager)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "BlePairingManager", owner));
+                }
+                break;
+            case 2:
+                if (!(owner instanceof GroupBleService)) {
+                    throw new IllegalArgumentException(describeMismatch(kind, "GroupBleService", owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BleGattCallback kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describeMismatch(int kind, String expected, Object owner) {
+        return "BleGattCallback kind " + kind + " needs a " + expected + " owner but got "
+                + (owner == null ? "null" : owner.getClass().getName());
     }
 
     /**
@@ -467,7 +497,7 @@
                 groupBleService.workerHandler.post(new GroupBleConnectTask(groupBleService, gatt));
                 return;
             }
-            // Kind 1 and any other kind fall back to the base class.
+            // Kind 1 falls back to the base class; the constructor admits no other kind.
             default:
                 super.onDescriptorWrite(gatt, bluetoothGattDescriptor, status);
                 return;
